On the recommendation card, the recommender's role line is built from a two-part position-and-company text even when only one of the two is known, so the other half is left empty. Show just the known value in that case, so the line reads properly.

The card always builds `recommendUserDesignation` by formatting `text_profile_user_designation_and_company` with `userPosition` and `userPositionCompany`, and replaces a null value with an empty string. The role line `tvRecommendedUserJob` is gone only when both values are null or blank. A recommender with only one of them therefore gets a visible line produced by a template meant for two values, with nothing in one slot. The resource name suggests that the template joins the two with a word or separator, so that joining text is probably left dangling.

Take a position of "Designer" and a null company. Today the template is formatted with "Designer" and "", and the line stays visible. With the new logic the text is simply "Designer". With a null position and a company of "Acme", the template now receives "" and "Acme", whereas the new text is "Acme". When both are present, the same template still receives the same two arguments in the same order, so complete profiles read as they do now.

I could add separate string resources for the position-only and company-only cases, but a lone value needs no surrounding words. Trimming the formatted result is worse, because it would have to know what the template puts between the values, and that can differ by translation. Choosing the text before formatting avoids both. I test with `isNotBlank` rather than for null, because the visibility rule already treats a blank value as missing.

If both values are missing, the fallback yields a blank string, so visibility can follow from `recommendUserDesignation.isBlank()` instead of checking the two fields again. The line is still hidden in exactly that case, and the text and its visibility can no longer disagree. The comment saying that the string is always formatted stops being true and has to be rewritten. A test should pin down four binds: both values, position only, company only, and neither, with a whitespace-only company treated like a missing one.

@@ -81,13 +81,16 @@
         val recommendationUser = data?.user?.firstName ?: "User"
         val recommendImgUrl = data?.recommendationUser?.imgUrl ?: ""
         val recommendUserName = data?.recommendationUser?.fullName ?: ""
-        // The string is always formatted, even when position and company are both empty, and it is
-        // hidden further down in that case.
-        val recommendUserDesignation = context.getString(
-            R.string.text_profile_user_designation_and_company,
-            data?.userPosition ?: "",
-            data?.userPositionCompany ?: "",
-        )
+        // The template is used only when position and company are both present. A single value is
+        // shown on its own, and with neither the text is blank and is hidden further down.
+        val userPosition = data?.userPosition ?: ""
+        val userCompany = data?.userPositionCompany ?: ""
+        val recommendUserDesignation =
+            if (userPosition.isNotBlank() && userCompany.isNotBlank()) context.getString(
+                R.string.text_profile_user_designation_and_company,
+                userPosition,
+                userCompany
+            ) else userPosition.ifBlank { userCompany }
         // For a receivedCount of 4, the label gets 3 because one recommendation is already on
         // screen; for a count of 1 or less the label is empty and becomes invisible.
         val remainingRecommendCount =
@@ -111,10 +114,8 @@
         binding.tvRecommendedUserSkills.text = data?.skills?.joinToString(", ") ?: ""
 
         binding.tvMoreRecommendations.isInvisible = remainingRecommendCount.isBlank()
-        // The double negation hides the role line only when both position and company are null or
-        // blank; either one being present keeps it visible.
-        binding.tvRecommendedUserJob.isGone =
-            !(!data?.userPosition.isNullOrBlank() || (!data?.userPositionCompany.isNullOrBlank()))
+        // The role text is blank only when both position and company are null or blank.
+        binding.tvRecommendedUserJob.isGone = recommendUserDesignation.isBlank()
 
         setEmptyState(
             binding.clEmptyRecommendations,
